Tapping the unlock icon on the door-lock popup closes it straight away, before anyone knows whether the lock actually opened. If the command fails or the device never answers, the user is left with no popup and no feedback, and a quick double tap can fire the unlock callback twice. Screens that talk to a real lock need an opt-in way to keep the popup open after the tap, block repeated taps, and then either close on success or re-enable the icon and report a failure or a timeout. Existing callers must behave exactly as today.

Right now each icon in onCreate gets a click handler that first calls dismiss() and then, if a listener is set, calls onCancel or onControlListener. For cancel that is exactly right. For unlock it means the popup is gone the moment the request is handed off. The listener's onControlListener returns nothing, so the popup has no way to learn what happened afterwards, and the caller has no surface left to show a result on.

There is a second, smaller weakness in the same handler: nothing stops the unlock icon from being tapped again during the short window before the dismiss animation removes it, so onControlListener can be delivered twice for what the user saw as one tap. In a mode where the popup deliberately stays open, that window becomes long, so blocking repeated taps has to come with the feature, not after it.

I want this to be opt-in. MenuDialogsTest builds the popup with a height of 600 and a proxied Listener, and other screens probably rely on the instant close. So I add a timeout field, unlockTimeoutMillis, defaulting to 0, and a public setUnlockTimeout(long) that clamps negative values to 0. With 0 the unlock handler takes the old path unchanged: dismiss, then onControlListener, then return. Only a positive value switches on the waiting behaviour.

In waiting mode the unlock tap does not dismiss. It checks an unlockPending flag and returns early if a request is already out, otherwise it marks the popup pending, schedules a timeout Runnable with postDelayed for unlockTimeoutMillis, and then calls onControlListener. Marking pending disables ivUnlock and drops its alpha to 0.5, so the user sees the request is in flight and the view itself stops delivering clicks; the flag is the second guard in case a click was already queued.

The caller reports the outcome through a public finishUnlock(boolean success). Lock commands typically answer on a network or Bluetooth thread, so finishUnlock does not touch views directly; it posts to the popup, which as a BasePopupView is itself a View, and the posted block calls a private applyUnlockResult. That method ignores the call if nothing is pending, clears the pending state, and then either dismisses on success or calls a new listener method onUnlockFailed(boolean timedOut) with false. The timeout Runnable calls the same method with timedOut true, and it already runs on the main thread, so it does not post again.

I considered letting onControlListener return a boolean or take a callback parameter instead of adding finishUnlock. Both would break every existing implementation, including the proxied one the tests use, and the interface already shows the pattern I want to follow: onCancel has an empty default body. So onUnlockFailed also gets an empty default, and an implementation that only provides onControlListener still compiles and still works. I considered separate failure and timeout methods too, but one method with a flag keeps the interface small and the caller usually reacts the same way.

Clearing the pending state is centralised in setUnlockPending(false), which also calls removeCallbacks on the timeout task and restores the icon's enabled state and full alpha. The cancel handler calls it before dismissing, so a user who gives up waiting does not get a late failure callback after the popup is gone. The underlying dialog's dismiss listener, which already forwards to this popup's dismiss, calls it too, so closing by back press or outside touch also stops the timer. The helper null-checks ivUnlock, though a finishUnlock that arrives before onCreate has found the views never reaches it, because nothing is pending yet.

Edge cases: a result that arrives after cancel, after a timeout, or after a successful close finds unlockPending false and is dropped, so the popup never dismisses itself twice or reports a stale failure. A success that triggers dismiss() will in turn fire the dialog's dismiss listener and run setUnlockPending(false) a second time, which is harmless since it only clears state already cleared. If finishUnlock posts after the popup has been detached the block may never run, but by then nothing is pending, so nothing is lost.

Two examples. With no timeout set, tapping unlock today dismisses and calls onControlListener once; afterwards it does exactly the same, because unlockTimeoutMillis is 0 and the early branch returns before any of the new state is touched. With setUnlockTimeout(8000), tapping unlock leaves the popup open, greys ivUnlock to alpha 0.5, and calls onControlListener once; a second tap does nothing. If finishUnlock(true) comes two seconds later the popup closes and the 8000 ms task is removed. If nothing comes, after 8000 ms the icon returns to alpha 1, becomes tappable again, and onUnlockFailed(true) is called.

Comments need mending. The class header says each icon closes the popup before reporting, which is no longer true for unlock when a timeout is set, so it gains a sentence about the waiting mode and finishUnlock. The note on the listener field says both handlers only dismiss when there is no listener; in waiting mode the unlock handler instead waits, so that line gets a short qualification. The Listener javadoc about onCancel stays accurate, and I add one for the new default method.

A test should pin down that the default path is untouched: a popup built with a height of 600 and no timeout still dismisses on unlock and calls onControlListener exactly once. With a timeout it should check that two taps give one onControlListener, that finishUnlock(false) re-enables the icon and calls onUnlockFailed(false), that letting the timer run calls onUnlockFailed(true), and that a finishUnlock after cancel produces no callback at all.

@@ -1,6 +1,9 @@
 /*
  * Bottom popup for a door lock, with a cancel icon and an unlock icon. Each icon closes the popup
- * and then reports to the optional Listener. A non-zero rootHeight passed to the constructor
+ * and then reports to the optional Listener, unless an unlock timeout is set: then the unlock icon
+ * keeps the popup open, greys itself out and waits for finishUnlock or the timeout, whichever
+ * comes first. Results passed to finishUnlock may come from any thread. A non-zero rootHeight
+ * passed to the constructor
  * overrides the root layout's height in onCreate, which casts its layout params to
  * FrameLayout.LayoutParams. The underlying dialog's dismiss listener also calls this popup's
  * dismiss.
@@ -27,6 +30,18 @@
     private int rootHeight = 0;
     private ImageView ivCancel;
     private ImageView ivUnlock;
+    /**
+     * 0 keeps the immediate close on unlock. A positive value keeps the popup open after the tap
+     * until finishUnlock is called or this many milliseconds pass.
+     */
+    private long unlockTimeoutMillis = 0;
+    private boolean unlockPending = false;
+    private final Runnable unlockTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyUnlockResult(false, true);
+        }
+    };
 
     public DoorlockBottomControlDialog(Context context) {
         super(context);
@@ -56,6 +71,7 @@
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setUnlockPending(false);
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -65,7 +81,18 @@
         ivUnlock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (unlockTimeoutMillis <= 0) {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onControlListener();
+                    }
+                    return;
+                }
+                if (unlockPending) {
+                    return;
+                }
+                setUnlockPending(true);
+                postDelayed(unlockTimeoutTask, unlockTimeoutMillis);
                 if (listener != null) {
                     listener.onControlListener();
                 }
@@ -76,6 +103,7 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                setUnlockPending(false);
                 DoorlockBottomControlDialog.this.dismiss();
             }
         });
@@ -89,14 +117,58 @@
         }
 
         void onControlListener();
+
+        /**
+         * Only called with an unlock timeout set: the caller reported failure (timedOut false) or
+         * no result arrived in time (timedOut true). The popup stays open with unlock re-enabled.
+         */
+        default void onUnlockFailed(boolean timedOut) {
+        }
     }
 
     /**
-     * Optional; both click handlers check it for null and then only dismiss.
+     * Optional; both click handlers check it for null and then only dismiss (or, for unlock with a
+     * timeout set, only wait).
      */
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public void setUnlockTimeout(long timeoutMillis) {
+        this.unlockTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public void finishUnlock(final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyUnlockResult(success, false);
+            }
+        });
+    }
+
+    private void applyUnlockResult(boolean success, boolean timedOut) {
+        if (!unlockPending) {
+            return;
+        }
+        setUnlockPending(false);
+        if (success) {
+            dismiss();
+        } else if (listener != null) {
+            listener.onUnlockFailed(timedOut);
+        }
+    }
+
+    private void setUnlockPending(boolean pending) {
+        unlockPending = pending;
+        if (!pending) {
+            removeCallbacks(unlockTimeoutTask);
+        }
+        if (ivUnlock != null) {
+            ivUnlock.setEnabled(!pending);
+            ivUnlock.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
